The clock reports take a first reading and then read the clock again for each test, so one verdict can mix two different moments. If the clock steps back between those tests, the report says time is moving forward. Each report should judge one later reading and keep its three messages. A tick that lands after that reading will then print as standing still.

The reports also only print, and only cover an instant. Callers should be able to get the verdict as a value, measure from a Date they already hold, and count the clock's moves over a spaced series of readings.

The clock reports all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh read is smaller, then asks whether another fresh read is equal, and otherwise prints that time is still moving forward. The three branches look exhaustive, and they would be if they looked at one number. They look at two, so the final else does not mean "later". It means that one read was not smaller and a different read was not equal.

That gap yields a wrong answer. Say reportClock stores 2000 in temp, the first re-read gives 2000, and the clock is then adjusted so that the second re-read gives 1990. The first test is 2000 < 2000, which is false. The second is 1990 == 2000, also false. The method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the first. This is the very event the backwards branch exists to announce, and the message states the opposite.

There are milder mixtures too. With 2000, 2003 and 2000 the report says time stood still, although it saw the clock go forward and come back. With 2000, 2000 and 2001 it says forward, which is true of the third read but not of the second. The comment on watchClock describes that last case as expected behaviour, so the repeated read is known there. It does not mention the backward step between the re-reads, and that is the case that makes the printed line false.

The cure is to take the later reading once and classify the pair of values. With 2000 and 2000 the answer is still, with 2000 and 2003 it is forward, and with 2000 and 1990 it is backward. Once both numbers are plain long values, less than, equal and greater cover everything, and the last branch really does mean later. A step that happens after the second reading is outside the report, which is honest: the method only speaks about what it read.

I could fix this with a second local in each of reportClock, checkClock, logClock, printClock and watchClock. That repairs the bug but leaves five copies of the comparison and the three messages, and anything that wants the verdict as a value would need a sixth. I prefer one place that turns two readings into an answer and one small method that prints it. The five public methods keep their names and signatures, each still takes its own first sample, and each hands that sample on.

The answer itself fits an enum, ClockMove, with BACKWARD, STILL and FORWARD. Each constant carries its message, copied exactly from the present println calls, so the printed texts stay as they are. A negative, zero or positive int would also work, but callers would have to remember what the sign means, and the messages would need a separate mapping. The comparison uses < and == and no subtraction, so extreme long values cannot overflow into a wrong verdict.

The second weakness is the window. The samples are taken back to back, with nothing in between but a comparison, so on a millisecond clock they will usually be equal and the report will usually say that time stood still. That is correct but says little. The class also hands out Date objects that capture the instant of construction, as the comment on createDate says, and such a Date is a natural starting point for a longer interval. Today nothing relates the two.

So I add moveSince, which takes a Date and returns the ClockMove from that instant to now, and reportSince, which prints the matching message. If a Date holds 2000 and the clock now gives 2500, the first returns FORWARD and the second prints "Ok, time still moving forward". A Date set ahead of the clock gives BACKWARD, which is the right reading of the comparison, though it may mean only that the caller moved the Date. I say so in the comment, because a Date is mutable. A null Date fails with the ordinary NullPointerException from getTime.

One comparison between two ends can still hide what happens in the middle. If a clock reads 2000, then 1990, then 2005, the two ends say forward and the setback is lost. For that I want a series in which every reading is compared with the one just before it. surveyClock does this and returns a ClockSurvey, which holds a count for each kind of move, the largest backward step in milliseconds, and the overall move from first to last reading. For those three readings it gives one backward, one forward, none still, a largest setback of 10 and an overall FORWARD.

The survey takes a number of moves and a gap in milliseconds. Without a gap, even many reads could fall into very few distinct milliseconds and the count would be almost all still, so the gap is what makes the result useful. Zero is allowed for callers who want a tight loop. Fewer than one move leaves nothing to compare, and a negative gap has no meaning, so both raise IllegalArgumentException before any reading is taken.

Sleeping brings in InterruptedException. The class comment already describes turning a checked Exception into an unchecked RuntimeException, so I follow that and keep the interruption as the cause. I also set the thread's interrupt flag again before throwing, since the sleep clears it and code further up may rely on it. No partial survey is returned, because a short series that looks complete would mislead.

State needs a little care. The class comment says that one instance can serve any sequence of calls because no method touches instance state, and I want that to stay true. The running counts therefore live in the ClockSurvey created by each call, not in a field of DateDemo. Its constructor and its add method are package-private, so outside the package a survey can only be read. I narrow the comment's sentence to DateDemo itself, since the survey object does hold state while it is being filled.

Several comments become false and have to move with the code. The one on reportClock speaks of three separate reads, the example on checkClock speaks of both re-reads, and the one on watchClock explains the forward message after a first match. Each now has to describe a single later reading. The class comment also says that later clock reads, in the plural, are compared with the first, and it should mention the new ways to ask the question.

A test should pin the classification on fixed numbers: 2000 with 1990, 2000 and 2001 give BACKWARD, STILL and FORWARD, each with its exact message. It should feed a survey 2000, 1990 and 2005 by hand and check the counts, the setback of 10 and the overall move. For moveSince, a Date at 0 and one far in the future are safe without controlling the clock. The argument checks deserve one case each, and an interrupted thread calling surveyClock should get a RuntimeException and still be marked interrupted. The five printing methods can only be checked for printing one of the three lines, since they read the real clock.

@@ -1,10 +1,11 @@
 /*
  * Provides methods that share no fields: static calls that print one fixed greeting, instance
  * calls that return a newly built Date for the current moment, calls that loop ten times with an
- * empty body, and calls that compare later clock reads with a first one and print which way time
- * moved. Another group always throws, turning a checked Exception into an unchecked
- * RuntimeException. Since no method touches instance state, one instance can serve any sequence of
- * calls.
+ * empty body, and calls that compare one later clock read with a first one and print which way
+ * time moved. The same comparison can start from a Date taken earlier, or run over a spaced series
+ * of reads whose moves are counted in a ClockSurvey. Another group always throws, turning a
+ * checked Exception into an unchecked RuntimeException. Since no method of DateDemo itself touches
+ * instance state, one instance can serve any sequence of calls.
  */
 package com.galvovia.applyprivatehidebox.module.timing49;
 
@@ -13,6 +14,89 @@
 public class DateDemo {
 
     /**
+     * Which way a later clock reading lies from an earlier one. Each constant carries the line
+     * that the clock reports print for it.
+     */
+    public enum ClockMove
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Works on two values already read, so all three tests look at the same pair.
+         */
+        static ClockMove between(long earlier, long later)
+        {
+            if (later < earlier) { return BACKWARD; }
+            else if (later == earlier) { return STILL; }
+            else { return FORWARD; }
+        }
+    }
+
+    /**
+     * Counts how the clock moved over a series of readings, comparing each reading with the one
+     * just before it. Readings 2000, 1990, 2005 count as one move backward and one forward.
+     */
+    public static class ClockSurvey
+    {
+        private final int[] counts = new int[ClockMove.values().length];
+        private final long first;
+        private long last;
+        private long largestSetback;
+
+        ClockSurvey(long first)
+        {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading)
+        {
+            ClockMove move = ClockMove.between(last, reading);
+            counts[move.ordinal()]++;
+            if (move == ClockMove.BACKWARD)
+            {
+                largestSetback = Math.max(largestSetback, last - reading);
+            }
+            last = reading;
+        }
+
+        public int getCount(ClockMove move)
+        {
+            return counts[move.ordinal()];
+        }
+
+        /**
+         * The largest single step backward in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestSetback()
+        {
+            return largestSetback;
+        }
+
+        /**
+         * Compares only the first and last readings, so it can be FORWARD despite a setback.
+         */
+        public ClockMove getOverall()
+        {
+            return ClockMove.between(first, last);
+        }
+    }
+
+    /**
      * Prints Hello regardless of the array, which may be empty or null; every static method in
      * this class prints the same line.
      */
@@ -61,7 +145,8 @@
     }
 
     /**
-     * The returned Date captures the instant of construction and does not advance afterwards.
+     * The returned Date captures the instant of construction and does not advance afterwards. It
+     * can be passed to moveSince or reportSince later to learn which way the clock has gone.
      */
     public Date createDate()
     {
@@ -125,16 +210,14 @@
     }
 
     /**
-     * Three separate clock reads decide the output: the first sets temp, the second decides only
-     * the backwards case, and the third alone chooses between still and forward.
+     * Two clock reads decide the output: the first sets temp, and a single later one is compared
+     * with it. Only a wall-clock adjustment backwards between the two can print the time
+     * travelling line.
      */
     public void reportClock()
     {
         long temp = System.currentTimeMillis();
-        // Only a wall-clock adjustment backwards between reads can make this test true.
-        if (System.currentTimeMillis() < temp) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == temp) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printMove(temp);
     }
 
     public void stall()
@@ -146,15 +229,13 @@
     }
 
     /**
-     * Example: marker 2000, both re-reads 2000, so neither less-than nor forward applies and Time
-     * stood still! prints.
+     * Example: with marker 2000, a later read of 2000 prints Time stood still!, while 2001 prints
+     * the forward message and 1999 the time travelling one.
      */
     public void checkClock()
     {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == marker) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printMove(marker);
     }
 
     public void hover()
@@ -185,6 +266,31 @@
         return new Date();
     }
 
+    /**
+     * Tells which way the clock has moved from the given Date to now. A Date that lies ahead of
+     * the clock gives BACKWARD, also when the caller has set it there.
+     */
+    public ClockMove moveSince(Date start)
+    {
+        return ClockMove.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three messages as reportClock, measured from the given Date.
+     */
+    public void reportSince(Date start)
+    {
+        printMove(start.getTime());
+    }
+
+    /**
+     * Reads the clock exactly once, so the printed line always fits the reading it is based on.
+     */
+    private static void printMove(long earlier)
+    {
+        System.out.println(ClockMove.between(earlier, System.currentTimeMillis()).getMessage());
+    }
+
     public void linger()
     {
         for (int items = 0;items < 10;items++)
@@ -230,6 +336,38 @@
         return new Date();
     }
 
+    /**
+     * Takes a first reading and then one more per move, sleeping gapMillis before each of them. A
+     * gap of 0 reads without waiting, which mostly finds the clock standing still. An interrupt
+     * ends the survey with a RuntimeException and leaves the thread marked as interrupted.
+     */
+    public ClockSurvey surveyClock(int moves, long gapMillis)
+    {
+        if (moves < 1)
+        {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        if (gapMillis < 0)
+        {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        try
+        {
+            for (int items = 0;items < moves;items++)
+            {
+                Thread.sleep(gapMillis);
+                survey.add(System.currentTimeMillis());
+            }
+        }
+        catch (InterruptedException exception)
+        {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exception);
+        }
+        return survey;
+    }
+
     public void loiter()
     {
         for (int items = 0;items < 10;items++)
@@ -278,17 +416,13 @@
     public void logClock()
     {
         long flag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flag) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == flag) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printMove(flag);
     }
 
     public void printClock()
     {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == sample) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printMove(sample);
     }
 
     public void rest()
@@ -305,15 +439,13 @@
     }
 
     /**
-     * If the clock steps forward between the two re-reads, the equality test sees the later value
-     * and prints the forward message even though the first re-read matched.
+     * A clock step that comes after the single later read does not affect the printed line; use
+     * surveyClock to follow the clock over a longer stretch.
      */
     public void watchClock()
     {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printMove(mark);
     }
 
     /**
